The tool screen tests each check only a few points, so regressions in behaviour users rely on could pass unnoticed. The fuel cost test never re-edits the distance, never empties distance or consumption, and never checks that both results start blank. The stopwatch is never started again after a reset or run past ten minutes. The compass covers only four of its eight points. The counter is never used after a reset. The date test skips month ends and 29 February. Please widen each test to cover these cases without loosening any existing check.

Each test in this class drives one tool screen through its views and checks a handful of values. Each one stops after the first few interesting inputs. The screens themselves are small and heavily used, so the cheapest way to keep them honest is to make the tests walk through more of what a user actually does. I keep every existing assertion and extend each test, adding one new stopwatch test.

The fuel cost test types 250, 6 and 1.80, then edits consumption to 7.5, then sets the price to a lone dot. While the price is empty it asserts only that `tv_fuel_result` is blank. It says nothing about `tv_cost_result` at that moment, nor about either result before anything is typed. Because every edit recalculates both views, I add a small helper that checks the fuel and cost results together. I use it for a blank start, and I widen the "price still empty" check so that it covers the cost result too. That tightens the check rather than loosening it. The dot case already shows both results clearing when the price is unreadable, so expecting the cost to be blank while the price is empty is consistent with what the test already pins down.

After the dot, the test ends. A user's next step is to fix the price, and the screen should then come back to the last figures. With distance 250, consumption 7.5 and price 1.80, it should read "18.75 L" and "33.75" again. Next I empty the distance. An empty field should blank both results just as an empty price does, because an empty string does not parse. Then I type 400. Now 400 × 7.5 / 100 is exactly 30, and the existing "15 L" check shows that whole litres print without decimals, so "30 L" is expected. The cost is 30 × 1.80 = 54.00, printed with two decimals as "54.00".

I then empty the consumption, so the distance and the price are no longer the only fields exercised for blanking. Setting it to 5 gives 400 × 5 / 100 = 20 L and 20 × 1.80 = 36.00. The floating-point product comes out as exactly 36, which two-decimal formatting prints as "36.00". Last, changing the price to 1.25 should leave "20 L" alone and move the cost to 25.00. That shows the price feeds only the cost. Every new litre figure here is either a whole number or the 18.75 already checked, so I never depend on how a fractional value such as 18.7 would be padded. The test shows 18.75 but nothing with one decimal.

The stopwatch test ends by pressing reset after a stop and checking "00:00.00". It never idles after the reset, so a reset that zeroed the display but left a timer ticking would slip through. It also never starts again. The earlier part of the test shows a second run adding to the first, so the risk to check is that reset clears the stored total as well as the text. I idle two seconds after the reset and expect "00:00.00" still. Then I start, idle 450 ms and stop. That should read 45 hundredths within the same margin of 2 the test already allows for layout drift. Under a reset that cleared only the display, the value would instead be the earlier total plus 45, far outside the margin.

The `hundredths` helper splits on colon or dot and checks that seconds and hundredths have two digits. Minutes are only ever seen as "00" or "01". I add a separate test that starts the stopwatch, idles 605,500 ms and stops. That should be 10 × 6000 + 5 × 100 + 50 = 60550 hundredths. I also check that the display starts with "10:", so minutes beyond single digits are not truncated or wrapped. This is a separate method because it has nothing to do with reset or accumulation, and it keeps the first test's story readable.

The compass test feeds one flat accelerometer reading and then four magnetometer readings, expecting N, NE, W and S. East and the three other diagonals are never checked. Those are exactly the cases where a sign slip in the heading arithmetic or a wrong sector table would show up. The existing pairs fix the convention. +y reads 0°, +x reads 270°, and x = -30, y = 30 reads 45°. So the heading behaves like the angle of (-x, y). From that, -x gives 90° E, (-30, -30) gives 135° SE, (30, -30) gives 225° SW and (30, 30) gives 315° NW.

I also add a field that doubles every component of the first, {0, 60, -80}. It should read 0° N again, because only the field's direction should matter, not its strength. That catches code that compares raw magnitudes instead of working from the rotation matrix. The comment above the arrays describes the pairs, so I rewrite it to name the new directions and to explain the scaled field, whose z part is -80 rather than the -40 used elsewhere. Since the loop indexes `headings` by the length of `fields`, I assert the two arrays have equal length first, so a mismatch fails clearly rather than throwing out of bounds.

I stay on exact multiples of 45°. The 45° and 270° cases are already asserted as exact strings, so the screen lands whole degrees there. An angle like 30° would depend on whether the screen uses eight or sixteen points and how it rounds, and nothing here tells me that.

The counter test taps up three times, down once, resets and then checks the title and the up arrow. After the reset nothing is pressed. A reset that only rewrote the text and left the internal count alone would pass. I tap plus once after the reset and expect "1", then minus and expect "0". That proves the stored count really went back to zero. I then tap twelve times to reach a two-digit "12" and press reset twice in a row, expecting "0". A second reset on an already zeroed count should be harmless.

I deliberately do not press minus at zero. Whether the counter goes negative or stops at zero is a product decision the present lines do not show, and guessing it would make the test assert behaviour nobody has specified.

The date test covers a plain year, a leap year with the dates reversed, and a one-day gap. It never crosses a month end inside a year and never sits right on 29 February, which are the usual places day-count code goes wrong. With `from` moved to 31 January 2025 and `to` to 1 March 2025 (month index 2), the count should be one day to 1 February plus 28 days of February, so "29 days". From 28 February to 1 March 2024 spans the leap day, so "2 days". The same span in 2023 is "1 day", in the singular. Finally, setting `to` equal to `from` should bring the count back to "0 days" in the plural, as the opening state already shows.

I set `from` before `to` each time. The intermediate counts are not asserted, so the order only matters for the final value, which is what I check. I stay away from spans across a daylight-saving change. How the screen behaves there depends on the default time zone of the run, and this test has no way to fix it.

Nothing outside the test class changes. The helpers and imports I use already exist here: `Robolectric`, `ShadowLooper`, `TimeUnit`, `assertEquals` and `assertTrue`. The new fuel helper only wraps two `assertEquals` calls the test already makes.

@@ -48,14 +48,22 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Checks the fuel and cost results together, since every edit recalculates both. */
+    private static void assertFuelResults(Activity activity, String fuel, String cost) {
+        assertEquals(fuel, text(activity, R.id.tv_fuel_result));
+        assertEquals(cost, text(activity, R.id.tv_cost_result));
+    }
+
     @Test
     public void fuelCostIsDistanceTimesConsumptionTimesPriceAndBlankWhileAFieldIsUnreadable() {
         Activity activity = Robolectric.buildActivity(FuelCostActivity.class).setup().get();
+        // Nothing has been typed yet, so neither result shows anything.
+        assertFuelResults(activity, "", "");
         type(activity, R.id.et_distance, "250");
         type(activity, R.id.et_consumption, "6");
-        // Distance and consumption are readable, but the price is still empty, so the fuel result
-        // stays blank.
-        assertEquals("", text(activity, R.id.tv_fuel_result));
+        // Distance and consumption are readable, but the price is still empty, so both results
+        // stay blank.
+        assertFuelResults(activity, "", "");
         type(activity, R.id.et_price, "1.80");
         // 250 km at 6 per 100 gives 250 × 6 / 100 = 15 L, shown without decimals. The cost is 15 ×
         // 1.80 = 27.00, with two decimals.
@@ -71,6 +79,25 @@
         type(activity, R.id.et_price, ".");
         assertEquals("", text(activity, R.id.tv_fuel_result));
         assertEquals("", text(activity, R.id.tv_cost_result));
+
+        // Putting the price back restores the last figures.
+        type(activity, R.id.et_price, "1.80");
+        assertFuelResults(activity, "18.75 L", "33.75");
+        // Emptying the distance blanks both results, just as an empty price does.
+        type(activity, R.id.et_distance, "");
+        assertFuelResults(activity, "", "");
+        // 400 km at 7.5 per 100 gives 400 × 7.5 / 100 = 30 L, and 30 × 1.80 = 54.00.
+        type(activity, R.id.et_distance, "400");
+        assertFuelResults(activity, "30 L", "54.00");
+        // An empty consumption clears both as well.
+        type(activity, R.id.et_consumption, "");
+        assertFuelResults(activity, "", "");
+        type(activity, R.id.et_consumption, "5");
+        // 400 × 5 / 100 = 20 L, and 20 × 1.80 = 36.00.
+        assertFuelResults(activity, "20 L", "36.00");
+        // A cheaper price changes only the cost: 20 × 1.25 = 25.00.
+        type(activity, R.id.et_price, "1.25");
+        assertFuelResults(activity, "20 L", "25.00");
     }
 
     /** "mm:ss.hh" in hundredths of a second. */
@@ -110,6 +137,26 @@
         assertEquals(first + 37, hundredths(activity), 2);
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals("00:00.00", text(activity, R.id.tv_elapsed_time));
+        // Once reset and stopped, the display stays at zero while time passes.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("00:00.00", text(activity, R.id.tv_elapsed_time));
+        // A run after the reset starts from zero, so 450 ms reads 45 hundredths rather than adding
+        // to the earlier total.
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        assertEquals(45, hundredths(activity), 2);
+    }
+
+    @Test
+    public void stopWatchMinutesKeepCountingPastTenMinutes() {
+        Activity activity = Robolectric.buildActivity(StopWatchActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        // 10 min 5.5 s is 10 × 6000 + 5 × 100 + 50 = 60550 hundredths, which should read 10:05.50.
+        ShadowLooper.idleMainLooper(605500, TimeUnit.MILLISECONDS);
+        activity.findViewById(R.id.btn_start_stop).performClick();
+        assertEquals(60550, hundredths(activity), 2);
+        assertTrue(text(activity, R.id.tv_elapsed_time).startsWith("10:"));
     }
 
     @Test
@@ -130,10 +177,19 @@
         // The device lies flat; the field's horizontal part points to magnetic north.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
         // Each field pairs by index with a heading and compass point. A horizontal part along +y
-        // reads 0° N, along +x reads 270° W, and along -y reads 180° S. The same -40 z part is
-        // used throughout.
-        float[][] fields = {{0, 30, -40}, {-30, 30, -40}, {30, 0, -40}, {0, -30, -40}};
-        String[][] headings = {{"0°", "N"}, {"45°", "NE"}, {"270°", "W"}, {"180°", "S"}};
+        // reads 0° N, along +x reads 270° W, along -x reads 90° E, and along -y reads 180° S; the
+        // diagonals between them give the four intermediate points. The same -40 z part is used
+        // throughout, except in the last field, which doubles every component of the first: only
+        // the field's direction matters, not its strength, so it reads 0° N again.
+        float[][] fields = {
+                {0, 30, -40}, {-30, 30, -40}, {30, 0, -40}, {0, -30, -40},
+                {-30, 0, -40}, {-30, -30, -40}, {30, -30, -40}, {30, 30, -40},
+                {0, 60, -80}};
+        String[][] headings = {
+                {"0°", "N"}, {"45°", "NE"}, {"270°", "W"}, {"180°", "S"},
+                {"90°", "E"}, {"135°", "SE"}, {"225°", "SW"}, {"315°", "NW"},
+                {"0°", "N"}};
+        assertEquals(headings.length, fields.length);
         for (int i = 0; i < fields.length; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, fields[i]).build());
             assertEquals(headings[i][0], text(activity, R.id.tv_heading));
@@ -149,6 +205,19 @@
         activity.findViewById(R.id.btn_minus).performClick();
         // Three increments and one decrement leave 2.
         assertEquals("2", text(activity, R.id.tv_count));
+        activity.findViewById(R.id.btn_reset).performClick();
+        assertEquals("0", text(activity, R.id.tv_count));
+        // Counting resumes from zero after a reset.
+        activity.findViewById(R.id.btn_plus).performClick();
+        assertEquals("1", text(activity, R.id.tv_count));
+        activity.findViewById(R.id.btn_minus).performClick();
+        assertEquals("0", text(activity, R.id.tv_count));
+        for (int tap = 0; tap < 12; tap++)
+            activity.findViewById(R.id.btn_plus).performClick();
+        // Twelve taps reach two digits.
+        assertEquals("12", text(activity, R.id.tv_count));
+        // A second reset in a row changes nothing.
+        activity.findViewById(R.id.btn_reset).performClick();
         activity.findViewById(R.id.btn_reset).performClick();
         assertEquals("0", text(activity, R.id.tv_count));
         assertEquals("Counter", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
@@ -179,5 +248,22 @@
         to.updateDate(2025, 0, 2);
         // A one-day gap uses the singular.
         assertEquals("1 day", text(activity, R.id.tv_days));
+
+        // A month end: one day from 31 January to 1 February, then the 28 days of February 2025,
+        // so 29.
+        from.updateDate(2025, 0, 31);
+        to.updateDate(2025, 2, 1);
+        assertEquals("29 days", text(activity, R.id.tv_days));
+        // 28 February to 1 March spans 29 February in 2024, giving 2.
+        from.updateDate(2024, 1, 28);
+        to.updateDate(2024, 2, 1);
+        assertEquals("2 days", text(activity, R.id.tv_days));
+        // The same span in 2023 has no leap day, so 1, in the singular.
+        from.updateDate(2023, 1, 28);
+        to.updateDate(2023, 2, 1);
+        assertEquals("1 day", text(activity, R.id.tv_days));
+        // Moving the end back onto the start returns to 0, in the plural.
+        to.updateDate(2023, 1, 28);
+        assertEquals("0 days", text(activity, R.id.tv_days));
     }
 }
